Several checks in the intro tests assume things they never confirm, so some real regressions would pass unnoticed. Navigating to a slide does not check that the pager reached it. The movie-opening check only looks at the first started activity, so a double launch of MovieActivity passes. A missing launch fails with a bare crash instead of a clear message. The skip test clicks the skip button without checking it is visible, and it accepts the skip event being logged any number of times. Done is never checked to avoid logging a skip. Each check should confirm the exact outcome.

The helper goTo calls setCurrentItem(slide, false) on the intro's pager and idles the main looper, then returns. Every caller trusts that the pager now shows that slide and that the slide's fragment has a view. If the pager refuses the jump, or clamps it because it has fewer pages than the slide list, the tests keep going on the wrong page. The slide test would then read an ImageView from a slide that may have no view yet, and fail with a NullPointerException that says nothing about navigation. I want goTo to compare getPager().getCurrentItem() with the requested index and to assert that getSlides().get(slide).getView() is non-null, each with a message naming the slide. That way a navigation fault reports itself where it happens.

As an example, take a pager that only has seven pages while the slide list holds eight. Today goTo(7) lands on index 6 and returns quietly. The like-view lookup on slide 7 then dereferences a null view. With the new check the same call fails at once with "pager did not reach slide 7". When the pager behaves, both new assertions pass and nothing else changes.

assertOpensMovies takes one intent from getNextStartedActivity, checks its class name and checks isFinishing. There are two gaps. If no activity was started, next is null and next.getComponent() throws, which hides the real cause. Also, only the first queued start is looked at. A click handler that fires twice, or a done path that starts MovieActivity both in the app and through the library, would queue two starts and still pass. Robolectric's getNextStartedActivity removes the intent it returns, so a second call shows whether anything else was queued. I add assertNotNull with the message "no activity was started" before the class-name check. After it I add assertNull on a second getNextStartedActivity with "more than one activity was started". The class-name and isFinishing checks stay as they are.

For a double launch, the present helper sees MovieActivity first, matches the name, sees the activity finishing and passes. With the new helper the second poll returns the duplicate intent, and the test fails with the duplicate-start message.

The skip test looks up the library's skip id and calls performClick directly. performClick fires the listener whether or not the button is visible, so the test would still pass if the layout hid skip on the first slide and a user could never press it. The done test already guards this with done.isShown() before its click. I give skip the same treatment by holding the view in a local, asserting isShown() and then clicking it. That keeps the two tests parallel.

The skip log check uses anyMatch over the "Answers" logs with the "EVENT_INTRO_SKIP" prefix. That proves the event appeared at least once, but a double-logged skip would quietly inflate the analytics. One click should produce exactly one event. So I filter on the same prefix, count the matches and compare the count to 1. The 1 is an int, which widens to match the long that count() returns under assertEquals(long, long). A single log still passes, two logs now fail with expected 1 but was 2, and zero logs fail just as they do today. The comment above the check gets updated to say "exactly once", because that is what it then enforces.

The done test mirrors this from the other side. Finishing the intro normally is not a skip, so after assertOpensMovies it should assert that no "Answers" log starts with "EVENT_INTRO_SKIP". I use noneMatch on the same stream. If nothing was logged under the tag at all, the check still passes. If done's handler were wired to the skip path, it would now fail. ShadowLog is reset between Robolectric tests, so logs from the skip test cannot leak into this one.

I considered adding separate tests for these cases. I rejected that because each gap sits inside an existing helper or scenario. Sharpening those in place covers every caller at once, including goTo being used for all eight slides. The only new imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses statically. No check is removed or loosened. anyMatch becomes an exact count, and the bare dereference becomes a labelled assertion followed by the same comparison.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         // The jump uses no smooth scroll, and the idle lets the pager create the slide's view.
         intro.getPager().setCurrentItem(slide, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A jump the pager refuses or clamps would otherwise leave the test reading another slide.
+        assertEquals("pager did not reach slide " + slide, slide, intro.getPager().getCurrentItem());
+        assertNotNull("slide " + slide + " has no view", intro.getSlides().get(slide).getView());
     }
 
     @Test
@@ -63,7 +68,10 @@
 
     private void assertOpensMovies() {
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
+        // A second start, say from a handler that runs twice, would stack another MovieActivity.
+        assertNull("more than one activity was started", shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
@@ -75,14 +83,20 @@
         assertTrue(done.isShown());
         done.performClick();
         assertOpensMovies();
+        // Finishing normally is not a skip, so the skip event must not be logged.
+        assertTrue(ShadowLog.getLogsForTag("Answers").stream().noneMatch(l -> l.msg.startsWith("EVENT_INTRO_SKIP")));
     }
 
     @Test
     public void skipIsLoggedAndOpensMovies() {
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        View skip = intro.findViewById(com.github.paolorotolo.appintro.R.id.skip);
+        // Skip is offered on the first slide; clicking a hidden button proves nothing a user can do.
+        assertTrue(skip.isShown());
+        skip.performClick();
         assertOpensMovies();
         // The skip event is found among logged messages under the "Answers" tag by its
-        // "EVENT_INTRO_SKIP" prefix.
-        assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(l -> l.msg.startsWith("EVENT_INTRO_SKIP")));
+        // "EVENT_INTRO_SKIP" prefix, and a single click must log it exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("Answers").stream()
+                .filter(l -> l.msg.startsWith("EVENT_INTRO_SKIP")).count());
     }
 }
